Building the banner items for a home-screen block resolves the same few margin dimensions from resources again for every banner, up to three times per item. The values are identical within one block, so the work grows with the banner count for nothing. Banner blocks should be built without these repeated lookups. Every item must keep its current margins, and banner styles that need no margins should not start paying for them.

The banner items take their margins from context.resources.getDimensionPixelSize, and the calls sit inside the arguments of each BannerRectangleItem, so they run again for every banner. In the single-column branch, marginStart and marginEnd both resolve R.dimen.default_margin_double, and marginTop resolves it a third time unless index.isEmpty() holds. The branch that uses dividerIndex always makes one lookup for marginStart and one for marginEnd, plus one of R.dimen.default_margin for marginTop when index is above 1. Only three distinct dimensions are involved, and none of them depends on the banner.

Each lookup is small, but it goes through the resource system rather than reading a field, and it is repeated while the home list is being assembled. I want each dimension resolved at most once per call. The simplest form is three plain values computed before the when. That would make every style pay for three lookups, including a style whose branch reads no margin at all, and a single-column block would resolve two dimensions it never uses. Computing them at the top of each branch avoids that, but it repeats the double margin in both places and nests both loops one level deeper. I prefer local lazy values declared just before the when, because both branches can share them and a lookup happens only when a margin is first read.

The default mode of lazy synchronizes, which is pointless here: the values are local to one call and are read by the code that builds the items in that same call. LazyThreadSafetyMode.NONE fits. The price is three small delegate objects per call, even for a style that never reads them. I accept that, since such a style still performs no lookup.

Take a single-column block with three banners, where index.isEmpty() is presumably true only for index 0. Today it makes 2 + 3 + 3 = 8 lookups of the same dimension; afterwards it makes one. In the dividerIndex branch, four banners cost 2 + 2 + 3 + 3 = 10 lookups today and at most three afterwards. The item with index 3 and dividerIndex 1 still gets the default margin on top, the half margin at the start and the double margin at the end. With only two banners in that branch, index never exceeds 1, so default_margin is not resolved at all, just as now.

The conditions that pick a margin stay exactly as they are, so no caller should notice a difference in the items. A test should pin marginTop, marginStart and marginEnd for the first and a later banner in the single-column style, and for indexes 0 to 3 in the other one. With a mocked Resources it could also check that each dimension is requested no more than once per call, and that an empty banner list requests none.

@@ -239,6 +239,17 @@
         getHomeCategoryCatalogType = HomeCategoryCatalogType.FULL_SIZE,
         itemId = title.hashCode().toLong()
     ))
+    // Margins shared by the rectangle banner styles. Each one is resolved on first use and at
+    // most once per call, so a style that does not read a margin never looks it up.
+    val doubleMargin by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelSize(R.dimen.default_margin_double)
+    }
+    val defaultMargin by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelSize(R.dimen.default_margin)
+    }
+    val halfMargin by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelSize(R.dimen.half_default_margin)
+    }
     when (bannerStyle) {
         // Single-column banners get the double default margin at start and end and no bottom
         // margin. The top margin is 0 when index.isEmpty() holds and the double default margin
@@ -247,12 +258,10 @@
             items.add(
                 HomeListItem.BannerRectangleItem(
                     banner = bannerModel,
-                    marginTop = if (index.isEmpty()) 0 else context.resources.getDimensionPixelSize(
-                        R.dimen.default_margin_double
-                    ),
+                    marginTop = if (index.isEmpty()) 0 else doubleMargin,
                     marginBottom = 0,
-                    marginStart = context.resources.getDimensionPixelSize(R.dimen.default_margin_double),
-                    marginEnd = context.resources.getDimensionPixelSize(R.dimen.default_margin_double),
+                    marginStart = doubleMargin,
+                    marginEnd = doubleMargin,
                     tileSize = bannerStyle.categoryCatalogType,
                     getHomeCategoryCatalogType = bannerStyle.homeCategoryCatalogType,
                     itemId = bannerModel.id.hashCode().toLong(),
@@ -269,14 +278,10 @@
             items.add(
                 HomeListItem.BannerRectangleItem(
                     banner = bannerModel,
-                    marginTop = if (index <= 1) 0 else context.resources.getDimensionPixelSize(R.dimen.default_margin),
+                    marginTop = if (index <= 1) 0 else defaultMargin,
                     marginBottom = 0,
-                    marginStart = context.resources.getDimensionPixelSize(
-                        if (dividerIndex == 0) R.dimen.default_margin_double else R.dimen.half_default_margin
-                    ),
-                    marginEnd = context.resources.getDimensionPixelSize(
-                        if (dividerIndex == 1) R.dimen.default_margin_double else R.dimen.half_default_margin
-                    ),
+                    marginStart = if (dividerIndex == 0) doubleMargin else halfMargin,
+                    marginEnd = if (dividerIndex == 1) doubleMargin else halfMargin,
                     tileSize = bannerStyle.categoryCatalogType,
                     getHomeCategoryCatalogType = bannerStyle.homeCategoryCatalogType,
                     itemId = bannerModel.id.hashCode().toLong(),
